Loading a session right after enqueueing one can return the previously stored session, because the new one is still waiting for its background write. Loading should always give the most recently enqueued session, stored or not, with absent values still coming out as empty strings. The three values of a session should also reach the preferences as one update, so an interrupted save cannot mix two sessions. When several sessions are enqueued in quick succession, only the newest has to be stored; superseded ones may be skipped. Stored keys, and rejection of a null session, stay as they are.

The gap is between enqueueSession and loadSession. Enqueueing adds the entry to pendingWrites and leaves the writing to a thread that flushInBackground starts. loadSession looks only at the preferences. Until that thread has run, the class holds a newer session than the one it hands back, and nothing in loadSession takes account of it. SessionManager uses both calls and passes the loaded result on to a holder, so a stale answer would probably be treated as the current session.

Take a store that holds token "t1", alt "a1" and target "g1". A caller enqueues "t2", "a2", "g2" and loads at once. If the new thread has not yet taken the write lock, the present code reads the three keys and returns "t1", "a1", "g1". With the change, the load finds the second session pending and returns "t2", "a2", "g2". Once the thread has stored it, the same values come from the preferences, so the caller can no longer tell which side of the write it landed on.

The read lock does not help today, because it only keeps a reader from seeing a half-finished group of puts. There is also a narrower hole: the drain loop polls the entry first and takes the write lock afterwards. Between those two steps the entry is in neither the queue nor the preferences. Simply peeking at the queue from loadSession would therefore still miss a session now and then. Taking the entry and writing it have to happen under the same write lock.

A queue is also more than the job needs. Every entry writes the same three keys, so each one overwrites the one before, and only the last matters. Finding the newest element of a ConcurrentLinkedQueue would mean walking it on every load. I prefer a single AtomicReference that holds the newest unsaved session. Enqueueing replaces whatever is there, and loading reads one reference. If three sessions arrive before the thread gets going, the present loop stores all three in turn, while the new one stores only the third. The final stored state is the same. Only something listening for preference changes could notice the missing intermediate values.

With a slot, the thread could also write first and then clear the reference with a compare-and-set. That breaks if a caller enqueues the same ContactEntry object again with different contents while the write is in progress: the comparison succeeds and the second request disappears. Using getAndSet(null) inside the write lock avoids this. Anything enqueued after that point sits in the slot again, and the loop picks it up on the next pass. A load waits at most for the in-memory update, as it does now.

The other weakness is in putPref. Each key gets its own edit and its own apply, and apply writes to disk asynchronously. Readers in the same process are protected by the lock, but the disk is not. If the process dies at a bad moment, the file can hold the new alt beside the old target and token. Putting all three values into one editor with one apply makes them a single update. The key constants are the same, so sessions already saved on devices still load.

Null fields need care. Today a null alt passed to putString removes the key, so a later load gives an empty string through the default in getString. Handing the pending object straight back would expose the null instead. So loadSession builds a fresh ContactEntry from the pending one and turns nulls into empty strings. A session with token "t2", null alt and target "g2" then loads as "t2", "", "g2" both before and after it is stored. It also means that the caller gets its own object and not the one that was enqueued, as it does at present.

Null sessions are a similar trap. ConcurrentLinkedQueue.add throws a NullPointerException for null, whereas an AtomicReference would accept it and read as if nothing were pending. That would quietly discard a session still waiting to be written. Objects.requireNonNull keeps the failure where callers meet it now.

The hand-off through the writing flag can stay. Enqueueing sets the slot before it checks the flag, and the thread clears the flag before it looks at the slot one last time. A session that arrives just as the loop ends is therefore seen by one side or the other. Only the flag's owner ever empties the slot, so the value taken inside the loop cannot be null. The pending session belongs to one SessionStorage instance, though, and a second instance would still see only what is stored. The application builds its SessionManager with a single storage, so I accept that.

A test should enqueue and load immediately, many times over, and expect the latest values on every pass. It should cover a null field before and after the write, and a null session being rejected. It should also check that, after a burst of sessions has settled, a new storage over the same preferences returns the last one.

@@ -1,8 +1,9 @@
 /*
  * Persists sessions to the default shared preferences off the caller's thread. enqueueSession
- * queues an entry and starts a drain thread, which writes each entry's alt, target and token keys
- * in queue order, so the last session enqueued is the one left stored. loadSession reads those
- * keys back under the read lock, giving empty strings for keys never written.
+ * makes an entry the pending one, replacing any that is still waiting, and starts a drain thread,
+ * which writes its alt, target and token keys together, so the last session enqueued is the one
+ * left stored. loadSession gives the pending entry if there is one and otherwise reads those keys
+ * back under the read lock; either way absent values come out as empty strings.
  */
 package app.session;
 
@@ -12,8 +13,9 @@
 
 import worker.ContactEntry;
 
-import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.Objects;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
 
 public class SessionStorage {
@@ -24,9 +26,13 @@
 
     private final Context context;
     private final SharedPreferences prefs;
-    private final ConcurrentLinkedQueue<ContactEntry> pendingWrites = new ConcurrentLinkedQueue<>();
     /**
-     * True while a drain thread owns the queue; it is checked before a thread is started and
+     * The newest session not yet stored, or null when there is none. Enqueueing replaces it; it is
+     * taken out only under the write lock.
+     */
+    private final AtomicReference<ContactEntry> pendingSession = new AtomicReference<>();
+    /**
+     * True while a drain thread is storing sessions; it is checked before a thread is started and
      * claimed again inside that thread.
      */
     private final AtomicBoolean writing = new AtomicBoolean(false);
@@ -37,36 +43,44 @@
         this.prefs = PreferenceManager.getDefaultSharedPreferences(context);
     }
 
-    private void putPref(String key, String value) {
-        // apply updates the in-memory preferences at once and writes them to disk asynchronously.
-        prefs.edit().putString(key, value).apply();
+    private void putSession(ContactEntry session) {
+        // One edit for all three values, so that they also reach the disk together. apply updates
+        // the in-memory preferences at once and writes them to disk asynchronously.
+        prefs.edit()
+                .putString(altKey, session.getAlt())
+                .putString(tgtKey, session.getTgt())
+                .putString(tokenKey, session.getToken())
+                .apply();
+    }
+
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
     }
 
     private void triggerFlush() {
-        if (!writing.get() && !pendingWrites.isEmpty()) {
+        if (!writing.get() && pendingSession.get() != null) {
             flushInBackground();
         }
     }
 
     private void flushInBackground() {
         new Thread(() -> {
-            // getAndSet lets only one of several started threads drain the queue; the others exit
+            // getAndSet lets only one of several started threads store sessions; the others exit
             // at once.
             if (!writing.getAndSet(true)) {
-                while (!pendingWrites.isEmpty()) {
-                    ContactEntry session = pendingWrites.poll();
+                while (pendingSession.get() != null) {
                     lock.writeLock().lock();
                     try {
-                        putPref(altKey, session.getAlt());
-                        putPref(tgtKey, session.getTgt());
-                        putPref(tokenKey, session.getToken());
+                        // Taken and written under one lock, so a reader never finds the session
+                        // gone from the slot but not yet in the preferences.
+                        putSession(pendingSession.getAndSet(null));
                     } finally {
                         lock.writeLock().unlock();
                     }
                 }
                 writing.set(false);
-                // If new items were added, flush again
-                if (!pendingWrites.isEmpty()) {
+                // If a new session was enqueued, flush again
+                if (pendingSession.get() != null) {
                     triggerFlush();
                 }
             }
@@ -74,13 +88,19 @@
     }
 
     public void enqueueSession(ContactEntry session) {
-        pendingWrites.add(session);
+        pendingSession.set(Objects.requireNonNull(session));
         triggerFlush();
     }
 
     public ContactEntry loadSession() {
         lock.readLock().lock();
         try {
+            ContactEntry pending = pendingSession.get();
+            if (pending != null) {
+                // Null values load as empty strings, just as they do once the session is stored.
+                return new ContactEntry(orEmpty(pending.getToken()), orEmpty(pending.getAlt()),
+                        orEmpty(pending.getTgt()));
+            }
             String tgt = prefs.getString(tgtKey, "");
             String alt = prefs.getString(altKey, "");
             String token = prefs.getString(tokenKey, "");
